The only way to get a formatted message that is built lazily is `Log.format`, and it always writes at DEBUG level with no thread-id prefix. Code that wants an INFO, WARN or ERROR line with placeholders has to call `String.format` itself and pass the result to `i`, `w` or `e`. That formatting work happens even when DEBUG is off and the line is thrown away.

The wrapper should let callers pick the level for a formatted message. The message should be formatted only when logging is on. The written line should look exactly like the one the matching level method writes.

The existing `format(String tag, String format, Object... msg)` checks DEBUG first. It calls `String.format` only when the flag is on, then hands the text to `android.util.Log.d`. So both the formatting cost and any bad-format exception arise only while debugging, which is the point of having it. Its weakness is that DEBUG is the only level it can write at. It also adds no "[id]" prefix, unlike `d`, `i`, `w` and `e`.

This shows in the program. One caller builds `String.format("duration is %s position is %s ", duration, position)` and passes it to `Log.i`, so that string is built on every call even when DEBUG is false. Two other `Log.i` calls concatenate a literal "%s" into the message. That looks like an attempt to use placeholders at INFO level that the wrapper does not support.

I want a second `format` that takes the priority as its first argument, as an int. The value is one of the `android.util.Log` constants, as `println` already uses. The other option the code suggests is a family of `iformat`, `wformat` and so on. That would repeat the same body four or five times. The priority style is already established by `println` and `isLoggable`, so one method is enough. Overload resolution stays safe. The existing overload needs a String first, and the new one needs an int, so no current call `format(tag, fmt, args)` can bind to the new method.

The new method should write exactly what the matching level method writes. For DEBUG, INFO, WARN and ERROR that means the "[" + thread id + "]" prefix. For VERBOSE it means no prefix, because `v` adds none. Writing goes through `android.util.Log.println(priority, tag, text)`, which the file already calls. I write `android.util.Log.DEBUG` and the other constants fully qualified, because the bare name `DEBUG` in this class is the AtomicBoolean. I leave the existing DEBUG-only `format` alone. Its output has no prefix, and callers may rely on that. Its javadoc only gains a pointer to the new overload.

Priorities outside VERBOSE..ERROR need a decision. ASSERT has no level method here to copy, and any other int is a programming mistake. I throw IllegalArgumentException with "Unsupported priority: " plus the value. I check this before reading DEBUG, so a wrong constant fails during development whether or not logging is on. The check is two int comparisons, so it costs almost nothing on the disabled path. Format-string errors stay deferred as before, because `String.format` still runs only after DEBUG is confirmed on. When DEBUG is off the method returns 0 after the range check, like every other level method.

Here is an example. Take a call on thread 12 with DEBUG on and priority `android.util.Log.INFO`, format "duration is %s position is %s ", and arguments 120 and 30. The new overload writes "[12]duration is 120 position is 30 " at INFO. That is the same line `Log.i` writes today for the pre-built string. The existing `format(tag, ...)` with the same arguments writes "duration is 120 position is 30 " at DEBUG with no prefix. With priority VERBOSE the new overload writes the text without a prefix. With DEBUG off and priority INFO it returns 0 and never formats. With priority `android.util.Log.ASSERT` (7) it throws, whatever the flag.

The header comment has to mention the new overload and its prefix rule. The comment in `isLoggable` says none of the level methods consult it. That is still true, but it should also cover the format methods so nobody thinks the new one filters by tag.

A test should pin down several things. It should check the prefixed text for INFO, WARN and ERROR and the unprefixed text for VERBOSE. It should check a return of 0 with no formatting when DEBUG is off; a throwing argument's `toString` would prove the formatting was skipped. It should check the exception for ASSERT and for an arbitrary value such as 0, with DEBUG both on and off. Finally, it should check that the old overload still writes at DEBUG without a prefix.

@@ -1,7 +1,9 @@
 /*
  * Static front for android.util.Log in which v, d, i, w, e and format write only while the DEBUG
  * flag is on; when it is off they return 0 without logging. The d, i, w and e methods put the
- * calling thread's id in brackets before the message. getStackTraceString, isLoggable, println and
+ * calling thread's id in brackets before the message. A second format overload takes a priority
+ * from VERBOSE to ERROR and writes the line the matching level method would write: with the thread
+ * id prefix, except at VERBOSE, where v adds none. getStackTraceString, isLoggable, println and
  * getTag pass straight through and ignore the flag. DEBUG is an AtomicBoolean, so initDebugLevel
  * can switch it from any thread. It starts false, so nothing logs until it is switched on.
  */
@@ -115,7 +117,7 @@
      * @param msg
      *            Message object to be formatted.
      *
-     * @return An integer result. See Log.
+     * @return An integer result. See Log. For other levels use the overload that takes a priority.
      */
     public static int format(String tag, String format, Object... msg)
     {
@@ -126,6 +128,40 @@
     }
 
     /**
+     * Send a formatted log message at the given priority.
+     *
+     * @param priority
+     *            One of android.util.Log.VERBOSE, DEBUG, INFO, WARN or ERROR.
+     * @param tag
+     *            Tag for the log.
+     * @param format
+     *            Pass a format string using Java constants for that format.
+     * @param msg
+     *            Message object to be formatted.
+     *
+     * @return An integer result. See Log.
+     * @throws IllegalArgumentException
+     *             if priority is outside VERBOSE to ERROR, whether or not DEBUG is on.
+     */
+    public static int format(int priority, String tag, String format, Object... msg)
+    {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported priority: " + priority);
+        }
+        if (!DEBUG.get()) {
+            return 0;
+        }
+        // Formatted only when DEBUG is on, as in the DEBUG-only overload.
+        String text = String.format(format, (Object[]) msg);
+        if (priority == android.util.Log.VERBOSE) {
+            // Matches v, which adds no thread-id prefix.
+            return android.util.Log.println(priority, tag, text);
+        }
+        // Matches d, i, w and e, which put the thread id first.
+        return android.util.Log.println(priority, tag, "[" + Thread.currentThread().getId() + "]" + text);
+    }
+
+    /**
      * Send an INFO log message.
      *
      * @param tag
@@ -248,8 +284,8 @@
      */
     public static boolean isLoggable(String tag, int level)
     {
-        // Asks android.util.Log only. None of the level methods here consult it; they check DEBUG
-        // instead.
+        // Asks android.util.Log only. None of the level or format methods here consult it; they
+        // check DEBUG instead.
         return android.util.Log.isLoggable(tag, level);
     }
 
